When the progress ring leaves its window while it is still filling and is then attached again, it stays frozen at the value it had at that moment. A one-second fill towards 80 can stop at 40 for good, and the one-minute recording ring stops counting. Both then show a wrong figure that looks valid.

After being attached again, the ring should show the value it would have reached by then and carry on to its target. A ring that was emptied or given new data in the meantime must not fall back to the old animation.

The fault is in onDetachedFromWindow. It cancels the animator, which is right in itself, because frames should not invalidate a view that has no window. But ValueAnimator.cancel() leaves the animated value where it is, so percent keeps whatever the last frame stored. Nothing in the class handles the view being attached again, so the cancelled run never continues and percent never reaches the value the caller asked for.

A concrete case is setPercentData(80f, "%", LinearInterpolator(), 0), which takes one second. If the view is detached 500 ms into the run, percent is about 40. If the view is attached again 200 ms later, percent is still 40 today, and it stays there until someone calls setPercentData or end(). The user sees a finished-looking ring at half the real figure, with no sign that it was interrupted.

The recording ring suffers more, because its run lasts a minute and so has far more time in which to be interrupted. With a target of 100 and a linear interpolator, a detach at 15 seconds leaves percent at 25. If the view comes back 10 seconds later, the ring should be at about 41.7 and still moving, but it stands still at 25 for the rest of the minute.

One simple remedy is to jump to the target value on detach. That suits the one-second fill, but it is wrong for the recording ring, which would claim a full minute after 15 seconds. Another is to continue from exactly the position where the run stopped. That also misleads on the recording ring, since it would lag behind the clock by the length of the gap. I therefore want the ring to catch up: the new position is the play time at detach plus the time spent detached.

I do not need to store the target, the interpolator or the type for this. A cancelled ValueAnimator can be started again and keeps its values, duration and listener, so the animator field already holds everything that describes the run. What is missing is how far the run had got, when it was interrupted, and whether it was interrupted at all. Those become playTimeAtDetach, detachedAt and interrupted.

The order inside onDetachedFromWindow matters. currentPlayTime has to be read before cancel(), because a cancelled animator no longer reports a useful position. I also check isStarted first, so that a run which had already finished, or which end() had cancelled, is not marked as interrupted. Without that check, a ring that had quietly reached 80 would replay the tail of its fill every time the view was attached again.

On attach, start() comes first and the assignment to currentPlayTime follows. The platform documents that seeking a running animator makes it continue from that point, whereas seeking one that has not started only sets the value. start() does push an initial value of 0 through the listener, but the seek follows immediately on the same thread, so no frame is drawn in between. I cap the position at the animator's duration. In the first example, coming back after 200 ms gives a play time of 700 ms and percent 56, and the fill then runs on to 80. Coming back after two seconds gives 2500 ms, capped to 1000 ms, so percent is 80 at once.

For the clock I use SystemClock.uptimeMillis(), which is the time base animators themselves run on. I considered recording the start time once and deriving the position from that, but reading currentPlayTime at detach is safer. If the device has an animator duration scale other than 1, the play position already accounts for it up to the detach, so the ring cannot jump backwards when it returns. Only the detached gap is then counted at normal speed, and I accept that small inaccuracy.

Two calls can arrive while the view is detached, and both must win over the interrupted run. end() empties the ring, so it has to clear interrupted; otherwise the next attach would start the cancelled animator and refill a ring that the caller had stopped. setPercentData replaces the run, so it clears the flag as well. Its new animator starts straight away, as it does now, and the attach must leave that one alone. The same holds for data set before the first attach: interrupted is false at that point, so onAttachedToWindow does nothing beyond calling super.

No signature changes, so the activity binding that holds this bar as cb still compiles and behaves the same as long as the view stays attached. The only difference a caller can notice is the one wanted: after a detach and a new attach, the ring moves on instead of standing still. The file header, which mentions only the cancel on detach, and the comments on setPercentData and end() need to describe this as well.

A test should drive the view through detach and attach with a controlled clock. It should pin down the 56 and 80 results above, and the recording ring at about 41.7 after the ten-second gap. It should also check that end() during the gap leaves percent at 0 after attaching, that new data set during the gap is not disturbed, and that a finished run does not restart.

@@ -2,8 +2,9 @@
  * Draws a progress ring with a percentage label in its centre, the fill animated upward from zero.
  * setPercentData starts a ValueAnimator whose frames store the current value in percent and
  * redraw, and onDraw turns percent into the arc sweep and the label. end() cancels and empties the
- * ring, and detaching cancels any running animation. Each new start cancels the one before, so at
- * most one animator writes percent.
+ * ring. Detaching cancels any running animation and notes how far it had got; attaching again
+ * starts the same animator at the point it would have reached by then, so the ring never stays
+ * frozen halfway. Each new start cancels the one before, so at most one animator writes percent.
  */
 package com.zenreren.znbkxx.teacher.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.zenreren.znbkxx.teacher.utils.DensityUtils
@@ -53,11 +55,28 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * True while a run that detaching cut short waits for the view to be attached again.
+     */
+    private var interrupted = false
+
+    /**
+     * Play time in ms that the interrupted run had reached when the view was detached.
+     */
+    private var playTimeAtDetach = 0L
+
+    /**
+     * Uptime in ms at which the run was interrupted.
+     */
+    private var detachedAt = 0L
+
+    /**
      * Animates the ring from 0 to percent (0..100). type 0 runs for a second; any other type
-     * runs for a minute (the recording ring), until end() stops it.
+     * runs for a minute (the recording ring), until end() stops it. Time spent detached counts
+     * towards the run, and a run interrupted that way is dropped when new data arrives.
      */
     fun setPercentData(data: Float, unit: String, interpolator: TimeInterpolator, type: Int) {
         this.unit = unit
+        interrupted = false
         // Without this cancel, an earlier animator would keep writing percent alongside the new
         // one.
         animator?.cancel()
@@ -73,9 +92,11 @@
     }
 
     /**
-     * Stops the running animation and empties the ring.
+     * Stops the running animation and empties the ring. A run interrupted by detaching is dropped
+     * too, so the ring stays empty when the view is attached again.
      */
     fun end() {
+        interrupted = false
         animator?.cancel()
         percent = 0f
         invalidate()
@@ -100,9 +121,38 @@
         canvas.drawText(text, width / 2f, height / 2f + DensityUtils.measureTextHeight(textPaint) / 2, textPaint)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (interrupted) {
+            interrupted = false
+            resumeAnimator()
+        }
+    }
+
+    /**
+     * Restarts the interrupted animator where it would be had the view stayed attached; a run
+     * whose time is already over goes straight to its final value.
+     */
+    private fun resumeAnimator() {
+        val run = animator ?: return
+        val playTime = playTimeAtDetach + (SystemClock.uptimeMillis() - detachedAt)
+        // Seeking only keeps the animator going if it is already running, so start() comes first.
+        run.start()
+        run.currentPlayTime = playTime.coerceAtMost(run.duration)
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling stops frames from invalidating a view that is no longer attached.
-        animator?.cancel()
+        animator?.let {
+            // A finished or ended run is not started any more and must not play again.
+            if (it.isStarted) {
+                // The position has to be read before the cancel below discards it.
+                playTimeAtDetach = it.currentPlayTime
+                detachedAt = SystemClock.uptimeMillis()
+                interrupted = true
+            }
+            // Cancelling stops frames from invalidating a view that is no longer attached.
+            it.cancel()
+        }
         super.onDetachedFromWindow()
     }
 }
